Code that runs a parsed command cannot always tell what the user actually typed. The enabled attribute reads false both when the command disables something and when it mentions neither state. The severity level reads 0 both when nothing was named and when 0 itself was given. A missing debug mode comes back as a bare -1. We want a clear yes or no answer for every optional attribute, debug mode, enabled, keywords, level and notification type, so that an omitted option is never mistaken for a chosen one. Values returned today must not change.

This class carries what the parser finds in a command over to whatever executes it. The five attributes each express "not found" in their own way: the debug mode starts at -1, the enabled attribute at false, the level at 0, the keywords as an empty Vector and the notification type as null. A reader of the getters has to know all five conventions, and two of them do not even work.

The enabled attribute is the plainest case. The field m_enable starts as false, setEnable stores whatever it is given, and getEnable returns the field. A command that says to disable ends in setEnable(false), which leaves the object exactly as it was before the call. DESTASyntax does make both calls, setEnable(true) and setEnable(false), so the second one is a real instruction that leaves no trace.

The level has the same weakness. Its comment says it stays 0 when the command names none, and setLevel merely assigns its argument. If 0 is ever a legitimate severity from DESTALog.parseLogMinSeverity, a command naming that severity looks just like one that names nothing. Whether 0 is among the values it can return still has to be checked, but this class does not need to depend on the answer.

The debug mode is in better shape, because DBG_LOGGING is 0 and the starting value is -1, so the two never collide. What is missing is a name. The meaning of -1 lives only in a comment inside setDebugMode, so a caller of getDebugMode must compare against a literal. I give it the name DBG_NONE beside DBG_LOGGING, start the field from it, and reword that comment so it points at the constant.

For enabled and level there is no spare value to test, so the object has to remember that the setter ran. I add a private boolean for each, m_enableFound and m_levelFound, both false at the start and set to true in the matching setter. Either argument to setEnable counts as finding the attribute, and so does a 0 given to setLevel. The setter is the right spot because parsing code already goes through it, so no subclass has to report anything extra.

I consider widening the types instead. A Boolean from getEnable with null for "absent" would be compact, but it changes the signature, and callers that use the result as a plain condition would fail on null. Starting m_level at -1 would avoid one flag, yet getLevel would then return -1 where it returns 0 today, and code that passes the level straight on would see a different number. Separate queries leave both getters with the results they have now.

On top of that come five methods named alike: hasDebugMode, hasEnable, hasKeywords, hasLevel and hasNotificationType. The keywords and the notification type could already be tested by hand, for emptiness and for null, and I still include them. A caller deciding whether an option was supplied should not have to remember that three attributes have a question to ask and two need a private convention.

Take a command that disables a notification. At present getEnable returns false after setEnable(false), and it returns false with no call at all. With the new state, the first case gives getEnable false and hasEnable true, while the second gives false and false. After setEnable(true) both are true. For the level, setLevel(0) and no call both give getLevel 0 today; afterwards hasLevel is true in the first case and false in the second, with getLevel still 0 in each.

Some edges deserve a decision. hasDebugMode compares the field with DBG_NONE rather than keeping a third flag, so handing DBG_NONE to setDebugMode amounts to naming no mode, and the constant's comment says so. hasKeywords looks at the Vector when it is asked, and treats a null one as holding no keywords, so an empty list handed over by the parser is reported as no keywords. That matches the question a caller has, namely whether there is anything to filter on.

The flags are only as truthful as the calls to the setters. DESTASyntax passes setLevel a variable, and if that call is also reached when the command names no level, hasLevel would answer true there. I expect it is made only once a level has been parsed, but that should be confirmed before someone relies on the query. The flags also never go back to false, just as the setters leave their values in place, so an object used for more than one command would carry both forward together. Probably each command gets its own object.

Nothing else has to follow at once. The existing setters and getters keep their signatures and what they return, so DESTASyntax and the interpreter carry on as they are, and the command constants are untouched. The comments on getEnable and getLevel do need a sentence each, because a reader who meets false or 0 there should be told which query separates the two meanings. The return description of getDebugMode names DBG_NONE for the same reason.

A test can use a small concrete subclass. It should first pin the untouched object: all five queries false, with getDebugMode -1, getEnable false and getLevel 0. Then it should pin the pairs that used to merge, setEnable(false) and setLevel(0), each turning its own query true while the getter's value stays put. setDebugMode(DBG_LOGGING) must make hasDebugMode true even though that mode is 0, and setKeywords with an empty Vector must leave hasKeywords false until a keyword is present. One last check is that setting one attribute leaves the other queries alone.

@@ -22,11 +22,23 @@
   public static final byte CMD_INFO = 2;
   public static final byte DBG_LOGGING = 0;
 
+  /**
+   * DBG_NONE is what getDebugMode returns when no debug mode was found in the command.  Handing it
+   * to setDebugMode amounts to naming no mode.
+   */
+  public static final byte DBG_NONE = -1;
+
   // Used by CMD_DEBUG
-  private byte m_debugMode = -1;
+  private byte m_debugMode = DBG_NONE;
 
   // Used by CMD_NOTIFICATION
   private boolean m_enable = false;
+
+  /**
+   * Records that setEnable was called, since false in m_enable is both the starting value and the
+   * value for a command that disables.
+   */
+  private boolean m_enableFound = false;
 
   // Used by CMD_DEBUG
   private Vector m_keywords =  new Vector();
@@ -35,6 +47,12 @@
    * none.
    */
   private int m_level = 0;
+
+  /**
+   * Records that setLevel was called, so that a level of 0 handed to it can be told from the 0 that
+   * m_level starts with.
+   */
+  private boolean m_levelFound = false;
 
   // Used by CMD_NOTIFICATION
   private String m_notfType = null;
@@ -48,16 +66,24 @@
    * @param mode The debug mode found in the command.
    */
   protected void setDebugMode(byte mode) {
-    // The initial value of -1 means no debug mode was found in the command.
+    // The initial value of DBG_NONE means no debug mode was found in the command.
     m_debugMode = mode;
   }
 
   /**
    * getDebugMode returns the debug mode found in the command.
-   * @return The debug mode.
+   * @return The debug mode, or DBG_NONE if the command named none.
    */
   public byte getDebugMode() {
     return m_debugMode;
+  }
+
+  /**
+   * hasDebugMode tells whether a debug mode was found in the command.
+   * @return true if the command named a debug mode.
+   */
+  public boolean hasDebugMode() {
+    return m_debugMode != DBG_NONE;
   }
 
   /**
@@ -66,14 +92,25 @@
    */
   public void setEnable(boolean mode) {
     m_enable = mode;
+    // Either value counts as finding the attribute, false included.
+    m_enableFound = true;
   }
 
   /**
-   * getEnable returns the "enabled" attribute found in the command.
+   * getEnable returns the "enabled" attribute found in the command.  The result is also false when
+   * the command named neither state; hasEnable tells the two cases apart.
    * @return Whether the object is to be enabled or disabled.
    */
   public boolean getEnable() {
     return m_enable;
+  }
+
+  /**
+   * hasEnable tells whether the "enabled" attribute was found in the command.
+   * @return true if the command asked for the object to be enabled or disabled.
+   */
+  public boolean hasEnable() {
+    return m_enableFound;
   }
 
   /**
@@ -95,19 +132,38 @@
   }
 
   /**
+   * hasKeywords tells whether any keywords were found in the command.
+   * @return true if there is at least one keyword.
+   */
+  public boolean hasKeywords() {
+    return m_keywords != null && !m_keywords.isEmpty();
+  }
+
+  /**
    * setLevel is used to set the severity level found in the command.
    * @param level The severity level found in the command
    */
   public void setLevel(int level) {
     m_level = level;
+    // Any value counts as finding a level, 0 included.
+    m_levelFound = true;
   }
 
   /**
-   * getLevel returns the severity level found in the command.
+   * getLevel returns the severity level found in the command.  The result is also 0 when the
+   * command named no level; hasLevel tells the two cases apart.
    * @return The severity level found in the command
    */
   public int getLevel() {
     return m_level;
+  }
+
+  /**
+   * hasLevel tells whether a severity level was found in the command.
+   * @return true if the command named a severity level.
+   */
+  public boolean hasLevel() {
+    return m_levelFound;
   }
 
   /**
@@ -119,6 +175,14 @@
   }
 
   /**
+   * hasNotificationType tells whether a notification type was found in the command.
+   * @return true if the command named a notification type.
+   */
+  public boolean hasNotificationType() {
+    return m_notfType != null;
+  }
+
+  /**
    * setNotificationType is used to set the notification type found in the command.
    * @param type The notification type found in the command.
    */
